A table can only be searched by name: both the object lookup and the row lookup compare the text they are given with column 0 and nothing else. A caller who knows a row by a value in another column has to iterate over the rows and do the comparison itself.

Let callers find the first matching row, or the object built from it, by the value of a column they choose. Matching should ignore case, and no match should give null, as for names. Rows with no value in the searched column should be passed over, including in name lookups. Otherwise name lookups must behave as they do today.

Both name lookups fix the searched column in their condition. `read(String)` and `getRow(String)` each obtain an iterator from `rowIterator()`, take rows one at a time, and test `row.getColumn(0).equalsIgnoreCase(name)`. Nothing a caller passes can point that test at a different column. The loops are also the same apart from the last step: one returns the row, the other hands it to `createObject` and casts the result to `NamedObject`.

The need follows from that. Rows have several columns, since `getColumn` takes an index, but only the first one can be used to find a row. Someone holding a value from another column must write the loop again outside this class and remember that comparison ignores case here. I want that search to live in the table, next to the name lookup, with the same matching rule.

I add `findRow(int column, String value)` for the raw row and `findObject(int column, String value)` for the built object. The pair mirrors the split between `getRow(String)` and `read(String)`. The name lookups then become the column 0 case of each: `getRow(name)` returns `findRow(0, name)` and `read(name)` returns `findObject(0, name)`. `getObject` keeps calling `read`, so it needs no change. This leaves one loop and one condition, so name and column searches cannot drift apart.

The other way would be a configurable key column on the table, which `read` and `getRow` would consult. I reject it because a table may be used by several callers, and one of them changing the key would silently alter what a name lookup means for the rest. Passing the column with each call keeps no state. I also give the methods their own names instead of overloading `getRow`, so that existing calls resolve as before. `CoordinateSystemSetTableImpl` extends this class, and for its sake `findRow` still goes through `rowIterator()`, while `read` does not start depending on `getRow(String)`, which a subclass might override.

Suppose a row holds "WGS_1984" in column 0 and "4326" in column 1. Today `getRow("wgs_1984")` returns that row, and `getRow("4326")` returns null as long as no row has "4326" as its name, because column 1 is never looked at. With the new lines `getRow("wgs_1984")` becomes `findRow(0, "wgs_1984")` and returns the same row, and `getRow("4326")` still gives null. `findRow(1, "4326")` now returns the row, and `findObject(1, "4326")` returns the object created from it.

Empty cells matter more once any column can be searched, because a trailing column may well be unfilled in some rows. The present condition calls `equalsIgnoreCase` directly on the cell, so a null cell ends the search with a `NullPointerException`. `findRow` reads the cell first and skips the row when it is null. That reaches name lookups too: a row with a null name is passed over where it used to throw. A null search value still matches nothing, since `equalsIgnoreCase(null)` is false. What `getColumn` does with an index beyond the row's columns still has to be checked in the row class; I pass the index through as given and add no range check here.

Values outside column 0 need not be unique, so the comments on both methods say that the first match wins. Another limit is reach: `GeodeticDatabaseImpl` holds its table in a variable of type `GeodeticTable`, so code working through that interface needs the concrete type to call the new methods. Extending the interface would oblige every implementer to follow, which I leave out of this step.

A test should pin down that a name lookup in different case still finds its row, that a value from column 1 is found through `findRow` and not through `getRow(String)`, and that an unknown value gives null from both new methods. It should also place a row with a null cell ahead of the matching one, and two rows sharing a value, to fix the skipping and the first-match order.

@@ -15,6 +15,7 @@
 
 /**
  * The default GeodeticTable implementation, reading its rows from a geodetic property file.
+ * Rows and objects can be looked up by name (column 0) or by the value of a chosen column.
  *
  *
  * @see NamedObject
@@ -128,43 +129,66 @@
 public NamedObject read (String name)
 throws InvalidRowDataException
 {
-// find the row with a getColumn(0) value of name;
-// each row is taken only after checking hasNext()
+// The name is the value of column 0.
+return findObject(0, name);
+}
+
+/**
+ * Returns the row with a key of the special field, name.
+ */
+public GeodeticRow getRow (String name) {
+// Same search as read(), returning the raw row instead of building an object.
+return findRow(0, name);
+}
+
+/**
+ * Returns the first row with the given value in the given column, ignoring case.
+ *
+ * @param column        the column to search, starting with 0.
+ * @param value         the value to look for.
+ *
+ * @return              the row, or null if no row matches.
+ */
+public GeodeticRow findRow (int column, String value) {
+// The search walks a fresh iterator over the file rather than the cached list.
 Iterator rows = rowIterator();
-// Lookup walks a fresh iterator over the file rather than the cached list; names match ignoring
-// case, and no match gives null.
 while (rows.hasNext()) {
      GeodeticRow row = (GeodeticRow)rows.next();
-     if (row.getColumn(0).equalsIgnoreCase(name))
-         return (NamedObject)createObject(row);
+     String cell = row.getColumn(column);
+     // A row without a value in this column cannot match.
+     if (cell != null && cell.equalsIgnoreCase(value))
+         return row;
 }
 
 return null;
 }
 
 /**
- * Returns the row with a key of the special field, name.
- */
-public GeodeticRow getRow (String name) {
-// find the row with a getColumn(0) value of name
-Iterator rows = rowIterator();
-// Same search as read(), returning the raw row instead of building an object.
-while (rows.hasNext()) {
-     GeodeticRow row = (GeodeticRow)rows.next();
-     if (row.getColumn(0).equalsIgnoreCase(name))
-         return row;
-}
-
-return null;
-}
-
-/**
  * Returns the object with the given name. This method is equivalent to read().
  */
 public NamedObject getObject (String name)
 throws InvalidRowDataException
 {
 return read(name);
+}
+
+/**
+ * Returns the object built from the first row with the given value in the given column,
+ * ignoring case.
+ *
+ * @param column        the column to search, starting with 0.
+ * @param value         the value to look for.
+ *
+ * @return              the object, or null if no row matches.
+ */
+public NamedObject findObject (int column, String value)
+throws InvalidRowDataException
+{
+GeodeticRow row = findRow(column, value);
+if (row == null)
+    return null;
+
+return (NamedObject)createObject(row);
 }
 
 /**
